Filter changes on the chemical list can get lost when they are made in quick succession. If the search text is set and the type filter is changed before the main thread has delivered the first change, the list reloads without the search text. Clearing the filter and then searching can bring the cleared type back, and starting the risk assessment filter can undo a change made just before it. Changes made in a row should add up in call order, from any thread. A single change should give the same result as today, and filterData must stay usable as it is.

Both filter methods do a read, a change and a post. They copy filterData.value, set some properties on the copy, and hand the copy to postValue. The catch is that postValue does not change value at once. It stores the new object and asks the main thread to deliver it later, and until that happens filterData.value still returns the previous filter. A second call in that gap therefore starts from an outdated filter.

LiveData makes the loss complete, because it keeps only the last posted object when several posts arrive before delivery. Suppose filterData.value is null, and the calls are filter("x") and then filter(T, listOf("a"), "n"), with no main thread delivery between them. The first call posts a Filter whose query is "x". The second call still reads null, builds a Filter of four nulls, sets type T, value ["a"] and name "n", and replaces the waiting object. The list reloads once, with a query of null. The new code builds the second filter on the waiting one, so the single delivered object has query "x", type T, value ["a"] and name "n".

Clearing shows the same fault in the other direction. Take a delivered filter with type T, value ["a"], name "n" and no query, followed by clearFilter() and filter("x") in one pass. Today filter("x") copies the old delivered filter, so the result has the query "x" and still carries T, ["a"] and "n", as if clearFilter had never run. With the new code the waiting null counts as the latest state. The second call then starts from four nulls, and only the query is set.

initRiskAssessmentFilter has the third variant. It posts filterData.value again so that the new source and products reload. If a filter change is still waiting, this overwrites it with the older delivered filter. The re-post has to use the latest filter as well, whether that filter is waiting or already delivered.

The simplest idea would be to replace postValue with setValue, since setValue takes effect immediately. I reject it because setValue must run on the main thread, while the current methods can be called from any thread. It would also start one reload per call instead of one for a burst. Calls that work today from a background thread would start to throw, which is too high a price for this fix.

A plain field in the view model that remembers the last filter is the next candidate. It works for the methods here, but filterData is a public MutableLiveData, so other code may set or post values on it directly. A separate field would miss those writes and later bring back an outdated filter. I therefore put the bookkeeping in a small private subclass of MutableLiveData that overrides postValue and setValue. Every write passes through it, wherever it comes from. The public property keeps its name and its declared type, so code that observes it or writes to it still compiles.

The subclass needs a flag beside the posted object, because null is a valid filter state. Without the flag, a waiting null from clearFilter would look the same as nothing waiting, and the clearing example would still fail. The latest filter is then the posted one if the flag is set, and value otherwise. When nothing is waiting, this is exactly what the methods read today, so a single change gives the same Filter as before.

The bookkeeping ends when setValue receives the object that was posted, and I compare by identity. A direct setValue with some other object does not cancel a waiting post, because LiveData still delivers that post afterwards. The posted filter must then remain the base for further changes. If the direct value happens to be the same object, or null in both places, the bookkeeping ends early without harm, since value already equals what will be delivered.

The order inside setValue matters too. The super call comes first, and only afterwards is the posted state cleared. An observer that calls filter during dispatch posts a new object, the identity check then fails, and that new object stays recorded. The super call also runs outside the lock in setValue, so observers are not normally run while other threads are blocked. The exception is an executor that delivers posts immediately, as in many unit tests. There the dispatch happens inside postValue, which is safe because the lock is reentrant on the same thread.

Two background threads could also read the same latest filter and each post its own copy, so one of the changes would be lost. Reading, copying, changing and posting therefore happen under one lock. The copy itself stays, because observers may hold the emitted object and it must never be mutated. The rule that a type is kept only with a value list stays as well, so filter(T, null, "x") still stores type null, value null and name "x".

For callers, the visible difference is limited to calls that follow each other before delivery. ChemicalListFragment calls both viewModel.filter(query) and viewModel.filter(null, null, null). If those run back to back, the query now survives the second call, because that method never sets the query. A caller that wants everything gone has clearFilter for that. Whether any screen relies on the old loss by accident still has to be checked, but I think it is unlikely, since the outcome depended on timing. The header comment speaks of copying the current filter, so it needs to describe the waiting case too.

A test should use a main thread executor that queues tasks, because one that runs them immediately hides the fault. It should pin down the two examples above, and also filter("x") followed by initRiskAssessmentFilter, which must deliver the query "x". Further cases are a value written directly to filterData and then changed by filter, and an observer that calls filter while a delivery is in progress. A last check should confirm that a previously emitted Filter object keeps its properties after later changes.

@@ -1,10 +1,12 @@
 /*
  * Backs the chemical product and risk assessment lists. filterData holds the current Filter, and
  * the products list is derived from it with switchMap, so every posted filter reloads the chemical
- * data for uid. The filter methods copy the current Filter before changing it, so an object
- * already emitted is never mutated. init must run before products or load are used.
- * initRiskAssessmentFilter replaces riskAssessments with a filter-driven source and re-emits the
- * current filter. clearFilter posts null, which reaches the repository calls as the filter.
+ * data for uid. Filters are posted, so a change may still wait for the main thread; the filter
+ * methods therefore copy the latest Filter, waiting or delivered, before changing it. Changes made
+ * in a row add up, and an object already emitted is never mutated. init must run before products
+ * or load are used. initRiskAssessmentFilter replaces riskAssessments with a filter-driven source
+ * and re-emits the latest filter. clearFilter posts null, which reaches the repository calls as
+ * the filter.
  */
 package eu.galdarex.bgrouplibrary.viewmodels.chemical
 
@@ -36,7 +38,10 @@
 
     var riskAssessments = MutableLiveData<Repository.Result<RiskAssessmentList>>()
 
-    val filterData = MutableLiveData<Filter>()
+    private val filterSource = FilterLiveData()
+
+    /** The delivered filter (null: none); a posted one shows here once the main thread sets it. */
+    val filterData: MutableLiveData<Filter> = filterSource
 
     /**
      * The risk assessment list as the risk assessment screen reads and replaces it (the same data
@@ -71,8 +76,9 @@
         riskAssessments = filterData.switchMap {
             repository.loadRiskAssessmentsUseFilter(it)
         } as MutableLiveData<Repository.Result<RiskAssessmentList>>
-        // Re-posting the current filter makes the new source and products reload with it.
-        filterData.postValue(filterData.value)
+        // Re-posting the latest filter makes the new source and products reload with it; a change
+        // that still waits for the main thread is kept, not overwritten.
+        filterSource.repost()
     }
 
     fun load(): LiveData<Repository.Result<ProductList>> {
@@ -91,25 +97,68 @@
     }
 
     fun filter(query: String?) {
-        // With no filter yet, a Filter of four nulls is built; the copy leaves the emitted filter
-        // untouched.
-        val value = filterData.value?.copy() ?: Filter(null, null, null, null)
-        value.query = query
-        filterData.postValue(value)
+        filterSource.change { it.query = query }
     }
 
     fun filter(type: Filter.Type?, value: List<String>?, name: String?) {
-        val filter = filterData.value?.copy() ?: Filter(null, null, null, null)
-        // The type is kept only with a value list; for example, filter(T, null, "x") stores type
-        // null, value null and name "x".
-        filter.type = if (value == null) null else type
-        filter.value = value
-        filter.name = name
-        filterData.postValue(filter)
+        filterSource.change {
+            // The type is kept only with a value list; for example, filter(T, null, "x") stores
+            // type null, value null and name "x".
+            it.type = if (value == null) null else type
+            it.value = value
+            it.name = name
+        }
     }
 
     fun clearFilter() {
         filterData.postValue(null)
     }
 
+    /**
+     * The filter source. It remembers a posted filter until the main thread delivers it, so that
+     * further changes build on it instead of on the older delivered value.
+     */
+    private class FilterLiveData : MutableLiveData<Filter>() {
+
+        private val lock = Any()
+
+        // The flag is needed because null is a valid posted filter.
+        private var hasPosted = false
+        private var posted: Filter? = null
+
+        private fun latest(): Filter? = if (hasPosted) posted else value
+
+        /** Applies the edit to a copy of the latest filter (or to four nulls) and posts it. */
+        fun change(edit: (Filter) -> Unit) {
+            synchronized(lock) {
+                val filter = latest()?.copy() ?: Filter(null, null, null, null)
+                edit(filter)
+                postValue(filter)
+            }
+        }
+
+        fun repost() {
+            synchronized(lock) { postValue(latest()) }
+        }
+
+        override fun postValue(value: Filter?) {
+            synchronized(lock) {
+                hasPosted = true
+                posted = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: Filter?) {
+            super.setValue(value)
+            synchronized(lock) {
+                // Any other posted filter is still to be delivered and stays the latest one.
+                if (posted === value) {
+                    hasPosted = false
+                    posted = null
+                }
+            }
+        }
+    }
+
 }
